The disk tier of the image cache only ever grows: every distinct image URL leaves a PNG in the images folder, and nothing in the app can remove them. Callers need a way to wipe these cached files, for example on logout or from a settings screen.

Today the loader's putBitmap writes every bitmap Volley delivers as a PNG into an images folder under the external cache directory. The file is named by the uppercase hex MD5 of the URL. getBitmap reads those files back when the memory tier misses. No code path ever deletes them. The vehicle lists build URLs that differ per car image, so the folder keeps accumulating files until the system decides to trim the app's cache directory. The class is also the only place that knows the folder name and layout, so a caller cannot sensibly clean up on its own.

I want a public static entry point that deletes the files in that folder and reports how many it removed. It takes a Context rather than relying on the static loader. That way it works even if getInstance has never run, and it can be called from places like a settings screen that never show a NetworkImageView. A count is more useful than a boolean, because it lets a caller show "cleared N images" or simply ignore it. I leave the memory tier alone. The only operations ImageLruCache probably offers here are getInstance, putLruCache and getLruCache, and I won't assume a clear method exists. So a bitmap still held in memory keeps being served until it is evicted. I will state that in the class header.

For edge cases: getExternalCacheDir can return null when storage is unavailable, and then there is nothing meaningful to clear, so the method returns 0. If the images folder does not exist yet, listFiles returns null, which also gives 0. Only regular files are deleted, and only successful deletes are counted. The folder itself stays, and putBitmap recreates it anyway if it is missing. A test should pin down that the result equals the number of cached PNGs, and that a second call returns 0.

Example: after three different car image URLs have been cached, the folder holds three 32-character files. Today those three files stay until the system trims the cache. With the new method, the first call returns 3 and empties the folder. For a URL that has already dropped out of memory, getBitmap then finds no file and returns null, so Volley fetches the image again.

@@ -3,7 +3,8 @@
  * PNG files in an images folder under the external cache directory, each named by the uppercase
  * hex MD5 of the image URL. putBitmap writes to both tiers, while getBitmap checks memory first,
  * then reads the file and promotes it into memory. getInstance must run before setImage, since
- * only the constructor sets the static loader.
+ * only the constructor sets the static loader. clearDiskCache deletes the PNG files of the disk
+ * tier and needs no prior getInstance; bitmaps already in the memory tier are left as they are.
  */
 package com.pelvetro.driver.utils;
 
@@ -156,4 +157,23 @@
 	public static void setImage(NetworkImageView iv, String path){
 		iv.setImageUrl(path, loader);
 	}
+	
+	//清除本地图片缓存，返回删除的文件数
+	public static int clearDiskCache(Context context){
+		int count = 0;
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			return count;
+		}
+		File f = new File(cacheDir, "images");
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File ff : files) {
+				if (ff.isFile() && ff.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
